A payment row can show a selection mark, but it does not remember whether it is selected. Callers cannot ask which row is chosen, cannot react when a row's selection changes, and have to deselect the other rows themselves every time, as the deposit and recharge screens do with their paired calls. The row should keep its own selected state and let callers read it. It should tell an interested party when that state really changes. Rows that belong together should be linkable so that choosing one clears the others. Existing calls to setSelect must behave as they do now.

Today `setSelect(boolean)` does one thing: it passes the flag to `img_select.setSelected`. The class keeps no state of its own. That leaves three gaps. A caller that needs to know which payment method is chosen must keep its own boolean alongside the view. Nothing can be told when the row changes. Mutual exclusion sits in every screen, which is why the deposit and recharge screens both call `bt_alipay.setSelect(isAlipay)` and then `bt_wx.setSelect(!isAlipay)`. The row exists to be one option among several, so owning its selection is part of its job.

I keep the selection in a private boolean field and expose it through a public `isSelect()` getter, named after the existing setter. I deliberately avoid `View.setSelected` and `isSelected` on the row itself. Overriding those would change how the whole RelativeLayout and its children draw their selected state. It would also pull in framework calls that have nothing to do with the payment choice. The existing comment in `setSelect` already says that only the icon's state changes, and that should stay true.

`setSelect` still calls `img_select.setSelected(isSelect)` first, on every call, so the icon always matches the last argument, as it does now. After that it compares the argument with the stored state and returns early if nothing changed. That early return is what keeps the listener from firing on repeated calls. Callers that set every row on every click, as the two screens do, would otherwise get a stream of notifications that carry no news. Setting the image before the check also covers the case where someone changes `img_select` through the public field: the next `setSelect` call still forces the icon to the requested state.

For notification I add a small nested interface with one method. It receives the row and the new state, so a single listener can be shared by several rows. I use a separate setter instead of reusing the click listener. The screens probably attach their own click handlers through view binding, and an internal click listener would be silently replaced by theirs. For the same reason I do not make a tap select the row. Taps stay the caller's business, and the row only reacts to `setSelect`.

Exclusion is handled by a static `bindSelectGroup(Custom_PayClickBtn...)`. It gives each member a reference to a copy of the array. I copy the array so that a caller who reuses or changes its own array later does not change the group behind the rows' backs. When a row turns selected, it calls `setSelect(false)` on every other non-null member. Recursion is bounded: the deselected rows enter with false, so they never walk the group, and a row already false returns early. I clear the others before firing the selecting row's own listener. That way the listener sees a consistent picture: by the time it hears "true", `isSelect()` on the siblings already answers false.

There are some edge cases. Binding a row into a second group replaces its group reference. The members of the first group still point at it, so binding is meant to happen once, during setup. Binding does not correct existing state. If two rows are already selected, they stay that way even when one of them is selected again, because that call returns early before it reaches the group. I keep it that way because silently deselecting during setup would fire listeners at a surprising moment. Null entries in the varargs are skipped both when binding and when clearing. A row whose group is never bound behaves exactly as before, apart from now remembering its state.

The starting state needs care. The layout could declare the selection icon as already selected, so after the attribute values are applied the constructor copies `img_select.isSelected()` into the stored field. Otherwise the first `setSelect(true)` could be treated as a change when the icon already showed it, or the reverse. With the usual layout this is false, which matches the field's default anyway.

Here is what the screens do under the old and new code. Suppose alipay is selected and wx is not, and the screen calls `bt_alipay.setSelect(true)` and `bt_wx.setSelect(false)` again. Today both icons are simply set again. Under the new lines both icons are set the same way, both calls return early, and no listener runs. Now take rows linked with `bindSelectGroup(bt_alipay, bt_wx)`, with wx selected, and call `bt_alipay.setSelect(true)`. The alipay icon turns selected and its stored state becomes true. Then `bt_wx.setSelect(false)` clears the wx icon and state and notifies wx's listener with false. Finally alipay's listener gets true. Afterwards `bt_alipay.isSelect()` is true and `bt_wx.isSelect()` is false. The screens' own paired calls still work unchanged on top of this, because any call that finds the state already right just returns early.

Besides the code, the class header comment says callers toggle the mark through `setSelect`, and that now undersells what the method does. I extend it to mention the stored state, the change notification and the group clearing, and keep the remark that the public child fields can still be changed directly. No imports are needed, because the new code uses only types already in the class and the language.

A test should pin down several things. A repeated `setSelect` with the same value notifies nobody. A real change notifies exactly once with the new value. In a bound pair, selecting one clears the other and notifies it before the selecting row's own listener runs. Deselecting a row does not touch its siblings. Null entries in a group are ignored. `isSelect()` always reflects the last value passed, and unbound rows keep the plain old behaviour.

@@ -3,7 +3,9 @@
  * method label, method icon, selection icon and bottom divider from XML attributes. The two
  * shorter constructors hand off to the three-argument one, which must look up the child views
  * before any attribute value is applied to them. After that, callers toggle the selection mark
- * through setSelect or change the public child fields directly.
+ * through setSelect, which also remembers the state, notifies a listener on real changes and,
+ * for rows linked into one group, clears the other rows; the public child fields may still be
+ * changed directly.
  */
 package cn.ixlelor.tage.component;
 
@@ -27,6 +29,13 @@
 	public ImageView img_select_mehtod;
 	public ImageView img_select;
 	public View bottomline;
+	private boolean selectState;
+	private OnSelectChangeListener onSelectChangeListener;
+	private Custom_PayClickBtn[] selectGroup;
+
+	public interface OnSelectChangeListener {
+		void onSelectChange(Custom_PayClickBtn view, boolean isSelect);
+	}
 
 	public Custom_PayClickBtn(Context context) {
 		this(context, null);
@@ -55,6 +64,8 @@
 		setSelectImg(custom_select);
 		setSelectMethodImg(custom_select_method);
 		setCustomMethod(custom_method);
+		// Start from whatever state the inflated selection icon already carries.
+		selectState = img_select.isSelected();
 
 	}
 
@@ -62,6 +73,28 @@
 		// Only the selected state changes; whether the icon looks different depends on the
 		// pay_select drawable reacting to that state.
 		img_select.setSelected(isSelect);
+		if (selectState == isSelect) {
+			return;
+		}
+		selectState = isSelect;
+		if (isSelect && selectGroup != null) {
+			for (Custom_PayClickBtn other : selectGroup) {
+				if (other != null && other != this) {
+					other.setSelect(false);
+				}
+			}
+		}
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(this, isSelect);
+		}
+	}
+
+	public boolean isSelect() {
+		return selectState;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		onSelectChangeListener = listener;
 	}
 
 	private void setCustomMethod(String method) {
@@ -90,4 +123,17 @@
 		txt_pay_method = (TextView) view.findViewById(R.id.txt_pay_method);
 		bottomline = view.findViewById(R.id.bottomline);
 	}
+
+	/**
+	 * Links rows so that selecting one of them clears the others. Existing states are left
+	 * as they are until the next selection.
+	 */
+	public static void bindSelectGroup(Custom_PayClickBtn... buttons) {
+		Custom_PayClickBtn[] group = buttons.clone();
+		for (Custom_PayClickBtn button : group) {
+			if (button != null) {
+				button.selectGroup = group;
+			}
+		}
+	}
 }
